Tapping an action reports its index but leaves the menu open, so every screen that wants it gone must close it itself. Let a menu be set to close, with animation, once a tapped action is reported. Menus not set this way must behave as today.

The click handler on each action does one thing: if clickListener is present it calls onSubClick with the index, and then it returns. Nothing in it touches open, so a tap on an action leaves the menu as it was. For a menu whose actions start something else, that is awkward: the owner has to hold a reference to the menu and close it from inside the callback, and a menu built with a null listener has no way to react to the tap at all.

I want this to be a choice on the menu that is off by default. FloatingActionCircleMenu and FloatingActionLineMenu2 extend this class, and some screens probably rely on the menu staying open for several taps, so closing always would change them. Another constructor parameter would force both subclasses to pass it along, while a setter reaches them through inheritance and leaves the constructor alone. The handler reads the field at tap time, so the setter also works after the menu is built and can be switched back off.

Order matters. I keep the report first and close afterwards, so a callback that asks isOpen gets the same answer it gets now. The callback may already close the menu itself, as an owner has to today, so I check open after it returns and do not close a second time. That check also covers a tap landing on an action that is still on screen while the menu animates shut. The close sits outside the null check, so it works without a listener too. It does not go through onMainClick, because the main button was not tapped; the setter's comment should say so, since an owner tracking state from that callback would otherwise be surprised.

Take an open menu and a tap on the action at index 2. Today onSubClick(2) runs and isOpen still returns true. With the option on, onSubClick(2) runs, close(true) follows and isOpen should return false; with it off, the result is what it is today. Tests should pin down both settings, a null listener with the option on, and a callback that closes the menu itself, where only one close may happen.

@@ -35,6 +35,7 @@
     private final List<ActionItem> subActionItems;
     private final DefaultAnimationHandler animationHandler;
     private boolean open;
+    private boolean closeOnSubClick;
 
     protected FloatingActionMenu(View mainView, List<ActionItem> subActionItems, DefaultAnimationHandler animationHandler,
                                  final OnFloatingActionClickListener clickListener) {
@@ -58,6 +59,10 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         clickListener.onSubClick(index);
+                    }
+                    // Checked after the callback, which may have closed the menu itself.
+                    if (closeOnSubClick && open) {
+                        close(true);
                     }
                 }
             });
@@ -116,6 +121,15 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Sets whether a tap on an action also closes the menu, with animation, after onSubClick has
+     * been called. Off by default. This close is not reported through onMainClick, since the main
+     * button was not tapped.
+     */
+    public void setCloseOnSubClick(boolean closeOnSubClick) {
+        this.closeOnSubClick = closeOnSubClick;
     }
 
     public List<ActionItem> getSubActionItems() {
